When a WeChat share fails, the user is told "授权失败" (authorization failed), which is wrong for a share. A WeChat version that is too old to support the operation gets the same generic text. Failure messages should match what was attempted, and an unsupported version should prompt an upgrade.

In onResp, every error code other than denied, OK and user-cancel falls into the default branch. That branch shows "授权失败" whatever the response type is, logs the code, reports CallBackErr to ShareCallBack and finishes. Cancellations already tell login and share apart through resp.getType() against RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE. Failures do not, so a share that WeChat could not send is reported as an authorization problem. An old WeChat that cannot perform the request gets the same text, which gives the user no hint that upgrading would fix it.

I will add a dedicated case for BaseResp.ErrCode.ERR_UNSUPPORT, which the SDK's ErrCode defines for this situation. It shows an upgrade hint, then does what the default branch does apart from the ZLog line: CallBackErr and finish. The default branch keeps its behaviour but takes its toast text from a small private helper. The helper returns "微信分享失败" for share responses and "授权失败" for everything else. I prefer the helper over another inline ternary because the type check then lives in one named place, which is easy to reuse if more failure branches need it later. I am not splitting the default branch into separate cases for ERR_SENT_FAILED and ERR_COMM. The message depends on the type, not the code, so one type check covers them all.

Nothing a caller observes changes apart from the toast text. ShareCallBack still receives CallBackErr in both the new case and the default, the ZLog line stays the same in the default, and the activity still finishes at once. Login failures of unknown codes keep showing "授权失败". A test should drive onResp with a share-type response carrying a non-handled code and check the toast and the error callback. It should also send ERR_UNSUPPORT for both types and check that the activity finishes.

Examples: errCode -3 with type 2 shows "授权失败" today and "微信分享失败" afterwards. errCode -5 with type 1 shows "授权失败" today and the upgrade hint afterwards. errCode -1 with type 1 shows "授权失败" both before and after.

@@ -118,8 +118,14 @@
 			}
 			finish();
 			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			// 微信版本过低，不支持该操作
+			showToast("当前微信版本不支持该操作，请升级微信");
+			ShareCallBack.getInstance().CallBackErr();
+			finish();
+			break;
 		default:
-			showToast("授权失败");
+			showToast(getFailText(resp));
 			ZLog.e("微信分享授权失败:" + resp.errCode);
 			ShareCallBack.getInstance().CallBackErr();
 			finish();
@@ -163,6 +169,18 @@
 		showToastIcon(result);
 	}
 
+	/**
+	 * 根据回调类型返回失败提示
+	 *
+	 * @param resp
+	 */
+	private String getFailText(BaseResp resp) {
+		if (resp.getType() == RETURN_MSG_TYPE_SHARE) {
+			return "微信分享失败";
+		}
+		return "授权失败";
+	}
+
 	@Override
 	public void onAfter(String str, Call call, Response response, Exception e, int id) {
 		super.onAfter(str, call, response, e, id);
